Tapping a construction stage routes to its screen through a nine-case switch in which every case repeats the same jump call and differs only in the target screen. Adding or renaming a stage means copying another block and keeping it in step by hand. Further down, the two rules that hide the colour-steel and waterproof rows repeat an identical search-and-remove loop. I want the name-to-screen routing expressed once and the row removal written once. Every tap, bundle, cache write and filtering result must stay exactly as it is today, so that later stage changes are one-line edits.

Today the item click listener in initView builds a bundle with orderId, num, sweptNum and the row's status. It writes "order_state" to the app cache and then switches on model.name. Each of the nine cases calls JumperUtils.JumpToWithCheckFastClick with ViewConstructionProcessActivity.this, a different activity class and the same bundle. Only the "防水照片" case does anything extra: it first puts isColorbond and isSunRoom into the bundle. A name with no case falls through and nothing opens. The cache write has already happened by then.

The weakness is that the only thing that varies between the cases is the target class, yet the call is written out nine times. It is easy to get one wrong when a stage is added. One of them already uses a key, "逆变器安装", that differs from the matching label in the process array, and that kind of mismatch hides well in a long switch. A table from display name to activity class says the same thing in nine short lines. A single jump call then serves all of them, and the waterproof special case becomes one conditional instead of a case with its own copy of the call.

I plan a private static final Map<String, Class<? extends Activity>> filled in a static block, in the same order as the current cases and with exactly the same keys. I keep "逆变器安装" as it is and do not "fix" it to the array label. That would change which taps open the inverter screen, and the server's stage names are what reach this switch. I type the values as Class<? extends Activity> and not Class<?>. That type fits JumpToWithCheckFastClick whether its parameter is probably a raw Class, a Class<?> or a bounded Activity class, and all nine stage screens are activities. This needs android.app.Activity and java.util.HashMap and Map as imports. A plain HashMap is enough because the routing never iterates the table.

In the listener I keep the bundle construction and the cache write exactly where they are, before the lookup, so an unmatched name still writes the cache just as it does now. Then I look up the target. If it is null I return, which matches the fall-through. If the target is WaterproofActivity.class I add the two flags. After that there is one jump call. Comparing the class rather than repeating the string keeps the special case tied to the screen that needs the flags. The key for that screen appears only once, in the table.

One difference between a string switch and a map lookup is null handling. A switch on a null name throws, while HashMap.get(null) returns null and would quietly do nothing. In practice rows only come from getProcess, which calls model.name.equals(...) on every server entry. A null name would therefore fail there before any row is built, so no row with a null name reaches the adapter from this class. I note it, but no tap that works today behaves differently.

The second duplication is in getProcess. When isColorbond is not 1, a for-each loop looks for the first row whose name is non-empty and equals "包彩钢照片", removes it and breaks. When both isSunRoom and isColorbond are not 1, an identical loop does the same for "防水照片". The break right after list.remove is what keeps the for-each safe, because the iterator never advances over the modified list. That subtlety currently has to be right in two places. It also carries a long comment explaining it.

I move that loop into one private helper that takes the label and removes the first matching row from list. The break and its explanation live in that helper's comment. The two conditions stay inline and unchanged, so the filtering rules can still be read where the response is handled. Each branch then shrinks to a single call. I considered an Iterator with iterator.remove(), but the existing remove-then-break pattern is correct and matches the file's style, so I keep it inside the helper. I also considered folding the conditions into the helper through a boolean parameter, but that would hide the rules behind call arguments and make them harder to read.

Several comments have to follow. The comment on the switch, about names matching "these labels", becomes one about matching the table's keys. The comment at the top of the listener says only the waterproof "case" adds the flags, and I reword it to say the waterproof screen. The comment on the name mapping in getProcess refers to "the last click case". That no longer exists, so it should point at the routing table instead. The comment on the first removal drops the break explanation, which moves into the helper. The comment on the second removal, with its isColorbond 0 and isSunRoom 1 example, stays true as written.

Here is an example tap under both versions. Take a row named "防水照片" after getProcess stored isColorbond 1 and isSunRoom 0. Today the switch reaches the waterproof case, adds isColorbond 1 and isSunRoom 0, and opens WaterproofActivity. With the table, the lookup returns WaterproofActivity.class, the class check adds the same two values, and the same screen opens with the same bundle. A row named "逆变器&配电箱安装" opens nothing under either version, because neither the switch nor the table has that key. In both versions the cache has already been written with "order_state_view_info_change".

Here is an example response for the filtering. Take isColorbond 0 and isSunRoom 1, with the server returning both "包彩钢照片" and "防水照片". Today the first condition holds and its loop removes "包彩钢照片". The second condition needs both flags to differ from 1, so it fails and "防水照片" stays. With the helper, the same first condition calls it with "包彩钢照片", which removes that row. The second condition is the same expression, still false, so "防水照片" stays. With isColorbond 0 and isSunRoom 0, both rows go under both versions.

Nothing outside the class changes. The fields, intent keys, bundle keys and the cache key and value are untouched. The caller that opens this screen with an orderId bundle sees the same screen. The unused process array stays, because removing it is not part of this task.

A test should pin down several things. Each of the nine names opens its expected activity. Only the waterproof screen receives isColorbond and isSunRoom. An unknown name opens nothing but still writes the cache. The four flag combinations should keep or drop the two optional rows exactly as the two conditions describe. The helper should remove only the first match and leave other rows in their order.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.work.ui.info_change.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,9 @@
 import com.obbetia.work.utils.JumperUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewConstructionProcessActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
@@ -66,6 +69,24 @@
 
     private WorkProgressAdapter workProgressAdapter;
     private String[] process = {"基础搭建", "支架安装", "组件安装", "线缆安装", "逆变器&配电箱安装", "防雷接地", "包彩钢照片", "防水照片", "其他照片（选填）"};
+    /**
+     * Stage screen opened for each row name; a name missing from this table opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> STAGE_SCREENS = new HashMap<>();
+
+    static {
+        STAGE_SCREENS.put("基础搭建", BasicBuildActivity.class);
+        STAGE_SCREENS.put("支架安装", HolderInstallActivity.class);
+        STAGE_SCREENS.put("组件安装", InstallComponentActivity.class);
+        STAGE_SCREENS.put("线缆安装", CableInstallActivity.class);
+        STAGE_SCREENS.put("逆变器安装", InverterBoxActivity.class);
+        STAGE_SCREENS.put("防雷接地", InverterBoxGroundActivity.class);
+        //包彩钢照片
+        STAGE_SCREENS.put("包彩钢照片", RoofTypeActivity.class);
+        STAGE_SCREENS.put("防水照片", WaterproofActivity.class);
+        //"其他照片（选填）"
+        STAGE_SCREENS.put("其他照片（选填）", OtherPicsOfWorkActivity.class);
+    }
     /**
      * Rows handed to the adapter; getProcess appends to this list and removes filtered stages from
      * it in place.
@@ -120,51 +141,25 @@
             @Override
             public void onItemClick(ConstructionStatusResponseBean model, int position) {
                 // Every stage screen gets the same bundle of order id, code counts and the row's
-                // status; only the waterproof case adds the two flags.
+                // status; only the waterproof screen also gets the two flags.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 bundle.putInt("num", num);
                 bundle.putInt("sweptNum", sweptNum);
                 bundle.putInt("status", model.status);
-                // Written to the app cache on every tap, before the switch, even when the row's
-                // name matches no case.
+                // Written to the app cache on every tap, before the lookup, even when the row's
+                // name matches no screen.
                 BaseApplication.getACache().put("order_state", "order_state_view_info_change");
 
-                // Rows are routed by their display name, so names must match these labels exactly;
-                // a name with no case does nothing.
-                switch (model.name) {
-                    case "基础搭建":
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, BasicBuildActivity.class, bundle);
-                        break;
-                    case "支架安装":
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, HolderInstallActivity.class, bundle);
-                        break;
-                    case "组件安装":
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, InstallComponentActivity.class, bundle);
-                        break;
-                    case "线缆安装":
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, CableInstallActivity.class, bundle);
-                        break;
-                    case "逆变器安装":
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, InverterBoxActivity.class, bundle);
-                        break;
-                    case "防雷接地":
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, InverterBoxGroundActivity.class, bundle);
-                        break;
-                    case "包彩钢照片":
-                        //包彩钢照片
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, RoofTypeActivity.class, bundle);
-                        break;
-                    case "防水照片":
-                        bundle.putInt("isColorbond", isColorbond);
-                        bundle.putInt("isSunRoom", isSunRoom);
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, WaterproofActivity.class, bundle);
-                        break;
-                    case "其他照片（选填）":
-                        //"其他照片（选填）"
-                        JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, OtherPicsOfWorkActivity.class, bundle);
-                        break;
+                // Rows are routed by their display name through STAGE_SCREENS, so names must match
+                // its keys exactly; a name with no entry does nothing.
+                Class<? extends Activity> target = STAGE_SCREENS.get(model.name);
+                if (target == null) return;
+                if (target == WaterproofActivity.class) {
+                    bundle.putInt("isColorbond", isColorbond);
+                    bundle.putInt("isSunRoom", isSunRoom);
                 }
+                JumperUtils.JumpToWithCheckFastClick(ViewConstructionProcessActivity.this, target, bundle);
             }
         });
         // Both requests are started here; their results update separate state.
@@ -186,7 +181,7 @@
                             for (WorkProgressDetailListBean model : detailList) {
                                 ConstructionStatusResponseBean bean = new ConstructionStatusResponseBean();
                                 // Stage names are copied as they are, except that one value is
-                                // replaced by the longer label that the last click case expects.
+                                // replaced by the longer label that STAGE_SCREENS expects.
                                 bean.name = model.name.equals("其他照片") ? "其他照片（选填）" : model.name;
                                 // Status is folded to two values: 1 stays 1 and any other value
                                 // becomes 2, so 0 and 3 both map to 2.
@@ -197,25 +192,14 @@
                         isSunRoom = responseBean.getData().isSunRoom;
                         isColorbond = responseBean.getData().isColorbond;
                         // The row whose label matches this string is dropped unless isColorbond is
-                        // 1; break ends the loop right after the removal, so the for-each iterator
-                        // never advances over the modified list.
+                        // 1.
                         if (responseBean.getData().isColorbond != 1) {
-                            for (ConstructionStatusResponseBean bean : list) {
-                                if (!TextUtils.isEmpty(bean.name) && TextUtils.equals(bean.name, "包彩钢照片")) {
-                                    list.remove(bean);
-                                    break;
-                                }
-                            }
+                            removeFirstRowNamed("包彩钢照片");
                         }
                         // This second row is dropped only when neither flag is 1; for example,
                         // isColorbond 0 and isSunRoom 1 removes the row above but keeps this one.
                         if (responseBean.getData().isSunRoom != 1 && responseBean.getData().isColorbond != 1) {
-                            for (ConstructionStatusResponseBean bean : list) {
-                                if (!TextUtils.isEmpty(bean.name) && TextUtils.equals(bean.name, "防水照片")) {
-                                    list.remove(bean);
-                                    break;
-                                }
-                            }
+                            removeFirstRowNamed("防水照片");
                         }
                         // The adapter is refreshed only when at least one row remains, so an empty
                         // result leaves whatever it showed before.
@@ -232,6 +216,19 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the first row of list whose name equals the given label; break ends the loop right
+     * after the removal, so the for-each iterator never advances over the modified list.
+     */
+    private void removeFirstRowNamed(String name) {
+        for (ConstructionStatusResponseBean bean : list) {
+            if (!TextUtils.isEmpty(bean.name) && TextUtils.equals(bean.name, name)) {
+                list.remove(bean);
+                break;
+            }
+        }
     }
 
     public void getSnData() {
